The button class takes almost every number and true/false value from one small numbered table, and single entries serve unrelated purposes. The entry that widens the touch area also sets how far the text drops, so neither can be tuned without disturbing the other, and a reader has to work out each value by hand. The five constructors that take arguments also repeat the same set-up. Make each layout figure readable and adjustable by itself, and have the shared set-up written once. Buttons must look, highlight and fire exactly as today, and existing callers must keep compiling.

The class keeps its numbers in a six-entry int array called constants, filled by initConstants, which cinitclone calls from the static block. isInRange, tryActivate, paint and the constructors that take arguments read from it by index. Working the entries out gives 0, 2, 3, 36, 6 and 1. The indexes at the places that read them do not say so, and all six are written as chains of exclusive-or or as the length of a string of spaces, so even the table itself does not tell the reader the values.

The deeper problem is that the entries are shared by value and not by meaning. Entry 2 is the margin subtracted from x and y before the pointer test, and it is also the anchor handed to drawImage for an icon. Entry 4 is the amount added to width and height for the same test, and also the distance the text sits below the corner of the box. Entry 0 stands for false, for a coordinate, for the background anchor and for an action id.

That makes a simple adjustment risky. If someone wants a more forgiving touch area and raises entry 2 from 3 to 5, the icon anchor becomes 5 as well, while the size growth stays at 6 because it lives in entry 4. Raising entry 4 to 10 to match then pushes every label down by four more pixels. The touch area and the drawing have no reason to be tied together, yet today they are.

So I want one named constant per purpose: the touch margin, the icon anchor, the background anchor, the two text offsets, the last argument for drawString and the id that means no action. Two of them happen to equal 3 and two happen to equal 0, and I keep them apart deliberately, because that coincidence is what caused the coupling. The size growth is better derived as twice the margin, so the grown box stays centred on the button whatever margin is chosen.

I considered keeping the array and only giving names to its indexes. That would improve the reading a little, but an index name still has to describe two unrelated uses, or two names have to point at one slot. Static final ints are simpler, and as compile-time values they do not depend on when the static block runs. At present the array is filled only after Static.regClass(92) returns; with inlined values that order no longer matters to this class. The registration call itself stays where it is.

The small helpers, such as isNonZero and isPositive, go at the same time. Three of the five exist to test ints, so booleans are turned into 1 or 0 and then compared with zero again. In isInRange this hides a short rule: clear the highlight, leave if the pointer is outside, copy the lock flag into the highlight, and return whether inputBlocked and pointerDragged are both set. Written directly, that is an early return and two statements.

The order inside isInRange matters and I keep it. selected is reset before checkArea is called, so a call with the pointer elsewhere still drops the highlight. When the pointer is inside, selected ends up equal to inputLocked, which is what the present reset followed by a conditional set gives. The && between inputBlocked and pointerDragged keeps its order too, and tryActivate still checks x and y first, so a button with either coordinate at zero or below never reaches the pointer test.

Take a button at (10, 20) of 50 by 16. Today the test area is 10 minus 3, 20 minus 3, 50 plus 6 and 16 plus 6, that is (7, 17, 56, 22). With a margin of 3 and a growth of twice that, the call receives the same four numbers. The text of the same button is drawn at 10 plus 36 and 20 plus 6, so at (46, 26), both before and after. If the margin is later set to 5, the area becomes (5, 15, 60, 26) and the text stays at (46, 26), which is the independence I am after.

In paint, one comparison needs care. The background is drawn when the text is not the same object as the empty literal, through a helper that uses reference comparison. It is tempting to turn that into a test on content, but an empty string built at run time is a different object and gets a background today, as does a null text. Changing that could alter what some screen shows, so I write the reference comparison inline and add a short comment saying that it is intended to stay one. Icon placement is unaffected: a 24 by 24 icon at (10, 10) still goes to (22, 22) with anchor 3.

The constructors are the other half of the repetition. Every one that takes arguments sets x and y to zero, copies BoardScreen.offsetX and offsetY into the size, clears selected and then stores its own arguments. The five-argument one even copies the size twice. I make the one taking text, listener, id and data the place where the set-up happens, because it already covers every field the others take as an argument except position. The others delegate to it, directly or through the positioned one, and pass null for whatever they lack.

The delegation has to resolve to the right overload. There is only one constructor with four parameters and one with five, so a null listener or null data in those calls is not ambiguous. Fields that used to be assigned zero or false explicitly get the same values by default in a fresh object. The size is still read from BoardScreen at construction, so a later change there does not resize a button that already exists, and the comment saying so moves to the shared constructor. The no-argument constructor keeps leaving the size at zero, since giving it the default size would be a change of behaviour.

The public surface stays as it is. Other screens build buttons with text, listener, id and null data, set the x and y fields directly, and call perform, activate, visit and draw, and all of that compiles and behaves as before. cinitclone is public, so I keep it even though it has nothing left to fill; calling it today only rewrites identical values into the table, so an empty body is equivalent. The class comment describes the table being filled at load time, and that sentence has to be replaced.

Tests should pin the numbers rather than the constant names. For the pointer test, one case inside the box with inputLocked set and the other two flags clear should highlight without reporting a hit, and one with all three set should do both. A case outside the box should clear an earlier highlight. For construction, each overload should give the size from BoardScreen, the expected id and listener, and a position of (0, 0) unless one is passed. The text, x and y form should end with id 0 and stay inert when fired.

The one thing I leave deliberately vague is the last argument to drawString, whose value is 2. It is probably an alignment or drawing mode, but BitmapFont is the place that decides, so the constant carries a neutral name and a comment that says only where it is passed. Someone who checks BitmapFont can give it a better name later. I would rather have that than a confident label that turns out to be wrong.

@@ -4,8 +4,8 @@
  * optional data and an optional listener. tryActivate asks isInRange to test the pointer against
  * the box through GameScreen.checkArea and the shared GameScreen input flags, then calls fire on a
  * hit. fire hands the id and data to the button's own listener, or to BoardScreen's dispatch when
- * there is none. The static constants table is filled when the class loads, before any constructor
- * or method reads it.
+ * there is none. The touch margin, anchors and text offsets are separate named constants, so each
+ * can be changed without touching the others.
  */
 package app.game2;
 
@@ -27,82 +27,67 @@
     public String[] lines;
     public Listener listener;
     public int x;
-    private static int[] constants;
+    /** Pixels by which the pointer may miss the box on each side and still count as over it. */
+    private static final int HIT_MARGIN = 3;
+    /** Anchor for an icon, which is placed by its centre. */
+    private static final int ICON_ANCHOR = 3;
+    /** Anchor for the idle and selected backgrounds, which are placed at (x, y). */
+    private static final int BACKGROUND_ANCHOR = 0;
+    /** Offsets of the text from the box's corner, in pixels. */
+    private static final int TEXT_OFFSET_X = 36;
+    private static final int TEXT_OFFSET_Y = 6;
+    /** Passed as the last argument of drawString for the button's text. */
+    private static final int TEXT_MODE = 2;
+    /** Id of a button that does nothing. fire ignores it and every id below it. */
+    private static final int NO_ACTION = 0;
 
     static {
         Static.regClass(92);
-        Action.cinitclone();
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
-    private static boolean isNotSame(Object a, Object b) {
-        return a != b;
-    }
-
-    private static boolean isNotNull(Object a) {
-        return a != null;
     }
 
     /**
-     * Tests the box grown by 3 pixels on every side, which adds 6 to each size, so a button at
+     * Tests the box grown by HIT_MARGIN on every side, twice that on each size, so a button at
      * (10, 20) of 50 by 16 is checked as the area (7, 17, 56, 22). It returns true only when the
      * pointer is inside and GameScreen.inputBlocked and pointerDragged are both set. selected is
      * reset first, so a call with the pointer elsewhere drops the highlight.
      */
     public final boolean isInRange() {
-        this.selected = constants[0] != 0;
-        if (Action.isNonZero(GameScreen.checkArea(this.x - constants[2], this.y - constants[2], this.defaultWidth + constants[4], this.defaultHeight + constants[4]) ? 1 : 0)) {
-            if (Action.isNonZero(GameScreen.inputLocked ? 1 : 0)) {
-                this.selected = constants[5] != 0;
-            }
-            if (Action.isNonZero(GameScreen.inputBlocked ? 1 : 0) && Action.isNonZero(GameScreen.pointerDragged ? 1 : 0)) {
-                return constants[5] != 0;
-            }
+        this.selected = false;
+        int growth = 2 * HIT_MARGIN;
+        if (!GameScreen.checkArea(this.x - HIT_MARGIN, this.y - HIT_MARGIN, this.defaultWidth + growth, this.defaultHeight + growth)) {
+            return false;
         }
-        return constants[0] != 0;
+        this.selected = GameScreen.inputLocked;
+        return GameScreen.inputBlocked && GameScreen.pointerDragged;
     }
 
     public final void tryActivate() {
         // A button left at its default position (0, 0), or with x or y not above zero, never
         // fires.
-        if (Action.isPositive(this.x) && Action.isPositive(this.y) && Action.isNonZero(this.isInRange() ? 1 : 0)) {
+        if (this.x > 0 && this.y > 0 && this.isInRange()) {
             this.fire();
             // Clears the shared lock and this button's highlight after firing, so no later
             // isInRange call highlights any button until the lock is set again.
-            GameScreen.inputLocked = constants[0] != 0;
-            this.selected = constants[0] != 0;
+            GameScreen.inputLocked = false;
+            this.selected = false;
         }
     }
 
     public final void paint(ScaledGraphics g) {
-        if (Action.isNotNull(this.icon)) {
+        if (this.icon != null) {
             // Icon buttons draw no text or background. The icon is placed at x plus half its width
             // and y plus half its height with anchor 3, so a 24 by 24 icon at (10, 10) goes to
             // (22, 22).
-            g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / constants[1], this.y + ScaledGraphics.imageHeight(this.icon) / constants[1], constants[2]);
+            g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / 2, this.y + ScaledGraphics.imageHeight(this.icon) / 2, ICON_ANCHOR);
             return;
         }
-        if (Action.isNotSame(this.text, "")) {
-            if (Action.isZero(this.selected ? 1 : 0)) {
-                g.drawImage(BoardScreen.iconIdle, this.x, this.y, constants[0]);
-            } else {
-                g.drawImage(BoardScreen.iconSelected, this.x, this.y, constants[0]);
-            }
+        // Compares references on purpose: only the empty literal itself goes without a background.
+        if (this.text != "") {
+            g.drawImage(this.selected ? BoardScreen.iconSelected : BoardScreen.iconIdle, this.x, this.y, BACKGROUND_ANCHOR);
         }
         // The text goes 36 pixels right and 6 down from the box's corner, over whichever
         // background was drawn.
-        BitmapFont.quaternaryFont.drawString(g, this.text, this.x + constants[3], this.y + constants[4], constants[1]);
+        BitmapFont.quaternaryFont.drawString(g, this.text, this.x + TEXT_OFFSET_X, this.y + TEXT_OFFSET_Y, TEXT_MODE);
     }
 
     public static void clears() {
@@ -111,8 +96,8 @@
     public final void fire() {
         // An id of zero or below makes the button inert; the (text, x, y) constructor sets the id
         // to 0.
-        if (Action.isPositive(this.actionId)) {
-            if (Action.isNotNull(this.listener)) {
+        if (this.actionId > NO_ACTION) {
+            if (this.listener != null) {
                 this.listener.handleEvent(this.actionId, this.actionData);
             } else {
                 BoardScreen.getInstance().dispatch(this.actionId, this.actionData);
@@ -124,80 +109,38 @@
     }
 
     public Action(String text, int actionId) {
-        this.x = constants[0];
-        this.y = constants[0];
+        this(text, null, actionId, null);
+    }
+
+    public Action(String text, Listener listener, int actionId, Object actionData) {
+        // The other constructors that take arguments all end up here. The position stays at
+        // (0, 0), where tryActivate never fires, until it is set.
+        this.text = text;
+        this.listener = listener;
+        this.actionId = actionId;
+        this.actionData = actionData;
         // Width and height are copied from BoardScreen's offsets at construction time, so later
         // changes to those offsets do not resize the button.
         this.defaultWidth = BoardScreen.offsetX;
         this.defaultHeight = BoardScreen.offsetY;
-        this.selected = constants[0] != 0;
-        this.text = text;
-        this.actionId = actionId;
-    }
-
-    public Action(String text, Listener listener, int actionId, Object actionData) {
-        this.x = constants[0];
-        this.y = constants[0];
-        this.defaultWidth = BoardScreen.offsetX;
-        this.defaultHeight = BoardScreen.offsetY;
-        this.selected = constants[0] != 0;
-        this.text = text;
-        this.listener = listener;
-        this.actionId = actionId;
-        this.actionData = actionData;
     }
 
     public Action(String text, Listener listener, int actionId, int x, int y) {
-        this.x = constants[0];
-        this.y = constants[0];
-        this.defaultWidth = BoardScreen.offsetX;
-        this.defaultHeight = BoardScreen.offsetY;
-        this.selected = constants[0] != 0;
-        this.text = text;
-        this.listener = listener;
-        this.actionId = actionId;
-        this.actionData = null;
-        this.x = x;
-        this.y = y;
-        this.defaultWidth = BoardScreen.offsetX;
-        this.defaultHeight = BoardScreen.offsetY;
-    }
-
-    public Action(String text, int actionId, Object data) {
-        this.x = constants[0];
-        this.y = constants[0];
-        this.defaultWidth = BoardScreen.offsetX;
-        this.defaultHeight = BoardScreen.offsetY;
-        this.selected = constants[0] != 0;
-        this.text = text;
-        this.actionId = actionId;
-        this.actionData = data;
-    }
-
-    public Action(String text, int x, int y) {
-        this.x = constants[0];
-        this.y = constants[0];
-        this.defaultWidth = BoardScreen.offsetX;
-        this.defaultHeight = BoardScreen.offsetY;
-        this.selected = constants[0] != 0;
-        this.text = text;
-        this.actionId = constants[0];
+        this(text, listener, actionId, null);
         this.x = x;
         this.y = y;
     }
 
-    private static void initConstants() {
-        Action.constants = new int[6];
-        Action.constants[0] = 0x70 ^ 0x35 ^ 0xC3 ^ 0x86;
-        Action.constants[1] = "  ".length();
-        Action.constants[2] = "   ".length();
-        Action.constants[3] = 0xE8 ^ 0xB6 ^ 0xD7 ^ 0xAD;
-        Action.constants[4] = 0x74 ^ 0x56 ^ 0x53 ^ 0x77;
-        Action.constants[5] = " ".length();
+    public Action(String text, int actionId, Object data) {
+        this(text, null, actionId, data);
     }
 
+    public Action(String text, int x, int y) {
+        this(text, null, NO_ACTION, x, y);
+    }
+
+    /** Has nothing to fill, since the constants are compile-time values. Kept as it is public. */
     public static void cinitclone() {
-        Action.initConstants();
     }
 
     // Written from its callers in this package: the soft keys and menus perform, activate and
